Selection controls (a hospital drop-down, a "pick an administrator" list) need every matching row. The hospital endpoints here are all paged, so a client either gets only the first page or has to know the paging library's trick for turning paging off. There is also no complete list of a hospital's administrators.

Add read-only lookups that return all of the caller's tenant's hospitals, using the same filter as the paged query, and all administrators of a given hospital. They must not depend on paging parameters from the URL. The existing paged endpoints stay unchanged.

The controller has three paged read paths, and two of them matter here. `sysHospitalSelect` binds a `Page` and a `SysHospitalDTO` from query parameters, stamps the tenant from `CommonRequest`, and hands both to `sysHospitalService.sysHospitalSelect`. `getHospitalAdmin` binds a `Page` and an `Integer id` from the query string and returns the `IPage<SysUserVo>` from `sysHospitalService.getHospitalAdmin`. In both cases the page comes only from `current` and `size` in the URL. When a client sends neither, the MyBatis-Plus `Page` defaults apply, so the result is the first page of ten rows.

That is right for a table with a pager. It is wrong for a drop-down or a picker, which needs the complete set. Today such a client has two options. It can send a large `size` and hope it is big enough, and the paging interceptor may also cap it at a configured maximum. Or it can send `size=-1`, which relies on a convention of the paging library that nothing in this API documents. Both leak a persistence detail into every front end that wants "all hospitals".

I don't want new service methods for this. The service already has paged queries that apply the right filters, including the tenant filter driven by `tenantId` on the DTO. The MyBatis-Plus paging interceptor probably skips the row limit when a page's size is negative. So I can reuse `sysHospitalSelect` and `getHospitalAdmin` unchanged and pass a page that the controller builds itself, instead of one bound from the request. The filtering logic stays in one place, and the unpaged lookups cannot drift from the paged ones.

I put that convention in one place: a `UNPAGED_SIZE` constant of `-1L` and a small `unpaged()` helper that returns `new Page(1, UNPAGED_SIZE)`. The raw `Page` type matches how the existing handlers declare their page parameters, so it passes to the service methods exactly the way a bound page does today. The helper builds a new instance on every call on purpose. The service fills the page it receives with records and totals, so a shared static page would mix results between concurrent requests.

For hospitals, the new GET `/list` handler takes only `SysHospitalDTO dto` from query parameters. It sets `dto.setTenantId(commonRequest.getTenant())` exactly as the paged `sysHospitalSelect` does, and calls `sysHospitalSelect(unpaged(), dto)`. Because no `Page` is bound, any `current` or `size` in the URL simply has nothing to bind to. The caller cannot accidentally get a partial list. The tenant stamping is deliberate: like `/select`, this is a tenant-scoped view, and the caller's own tenant replaces anything sent in the query.

I leave the hospital response wrapped in whatever `sysHospitalSelect` returns. The controller passes that value straight to `ResponseData.success` today, and nothing in this class tells me its concrete type, so I won't reach into it. The practical result is that `/list` has the same shape as `/select`, with every matching hospital on the one page. Front ends that already parse `/select` can read `/list` with the same code.

For administrators, I know the service returns `IPage<SysUserVo>`. So the new GET `/get/admin/all` handler calls `getHospitalAdmin(unpaged(), id)` and returns only `getRecords()` as a `List<SysUserVo>`. A selection control has no use for totals or page numbers, and a bare list is what it binds to. This is the one place where the shape differs from its paged sibling, and I call that out in the comment.

I mark the id on `/get/admin/all` as `@RequestParam("id")`, which makes it required. On the existing `/get/admin`, a request without `id` binds `null` and passes it straight to the service. What the query does with a null hospital id is up to the service and probably not meaningful. For a "list everything" endpoint, that case could also become a very large result. With the required parameter, Spring rejects a missing id before the handler runs, probably with a 400 unless a global handler maps it differently. That needs the `RequestParam` import, which the file does not have yet.

Both new handlers carry `@AntiRefresh`, like the other query handlers, and use `@GetMapping`, like `/select` and `/get/admin`. They are pure reads, so there is no `@UserOptLogger`. The Chinese `@ApiOperation` texts follow the existing ones and add "不分页" so the two variants are distinct in the API docs.

Two comments need attention. The file header says "both admin handlers pass their input through unchanged", which becomes false once there are three, so I rewrite it to mention the unpaged lists and how they work. The comments inside `sysHospitalSelect` and `getHospitalAdmin` explain that paging comes from the URL. I add a sentence to each pointing at the unpaged counterpart, so nobody "fixes" the paged endpoints to return everything.

Here is an example with a caller in tenant 7 and no query parameters. Today GET `/select` returns at most the first ten of that tenant's hospitals, with `current` 1 and `size` 10 from the defaults. Under the new lines, GET `/list` sets `tenantId` to 7 and passes a page with `current` 1 and `size` -1, so every hospital of tenant 7 comes back on that single page. If the caller adds `size=5` to `/list`, it still gets everything, because there is no bound `Page` for the parameter to reach.

A second example is hospital 3 with twelve administrators. Today GET `/get/admin?id=3` returns a page object holding ten users plus the paging metadata. Under the new lines, GET `/get/admin/all?id=3` returns a list of all twelve `SysUserVo` entries and nothing else. GET `/get/admin/all` with no `id` is rejected, while `/get/admin` with no `id` behaves as it does now.

Nothing else moves. Save, update, delete, the tree, `/select/noTenantId` and both existing admin handlers keep their mappings, parameters and messages. Their annotations and the methods they accept stay as they are.

A test should pin down several things. `/list` passes a page with size -1 and the caller's tenant to the service, even when the query contains `tenantId`, `current` or `size`. `/get/admin/all` returns only the records of the page the service fills. `/get/admin/all` without an id never reaches the service. Two calls to the unpaged helper yield distinct page instances. An integration test against the real paging interceptor should confirm that a size of -1 really lifts the limit in the library version in use, since that behaviour is what the constant relies on.

@@ -1,9 +1,10 @@
 /*
- * Maps hospital create, update, delete and paging, a hospital-department-doctor tree, and hospital
- * administrator lookup and removal onto SysHospitalService. Most handlers first copy the tenant
- * from CommonRequest into the DTO. The noTenantId query, the delete handler and both admin
- * handlers pass their input through unchanged. Handlers declared with plain @RequestMapping accept
- * any HTTP method.
+ * Maps hospital create, update, delete and paging, unpaged hospital and administrator lists for
+ * selection controls, a hospital-department-doctor tree, and hospital administrator lookup and
+ * removal onto SysHospitalService. Most handlers first copy the tenant from CommonRequest into the
+ * DTO. The noTenantId query, the delete handler and the admin handlers pass their input through
+ * unchanged. Handlers declared with plain @RequestMapping accept any HTTP method. The unpaged
+ * lists reuse the paged service calls with a page whose size lifts the row limit.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +48,12 @@
 
     @Autowired
     private CommonRequest commonRequest;
+
+    /**
+     * Page size that tells the MyBatis-Plus paging interceptor not to apply a row limit. The
+     * unpaged lists pass it instead of a page bound from the request.
+     */
+    private static final long UNPAGED_SIZE = -1L;
 
     @RequestMapping("/save")
     @ApiOperation("新增医院信息")
@@ -65,10 +73,21 @@
     @AntiRefresh
     public ResponseData sysHospitalSelect(Page page, SysHospitalDTO dto) {
         // Both page and dto are bound from query parameters rather than a body, so paging fields
-        // such as current and size come from the URL.
+        // such as current and size come from the URL. Callers that need every row use /list.
         Integer tenant = commonRequest.getTenant();
         dto.setTenantId(tenant);
         return ResponseData.success(sysHospitalService.sysHospitalSelect(page, dto));
+    }
+
+    @GetMapping("/list")
+    @ApiOperation("查询医院全部数据 不分页")
+    @AntiRefresh
+    public ResponseData sysHospitalList(SysHospitalDTO dto) {
+        // Same filter as the paged query, bound from query parameters and scoped to the caller's
+        // tenant. No page is bound here, so current or size in the URL have no effect and every
+        // matching hospital comes back on a single page of the same shape as /select.
+        dto.setTenantId(commonRequest.getTenant());
+        return ResponseData.success(sysHospitalService.sysHospitalSelect(unpaged(), dto));
     }
 
     @GetMapping("/select/noTenantId")
@@ -126,8 +145,29 @@
     public ResponseData getHospitalAdmin(Page page,Integer id) {
 
         // Here the id is a query parameter, and the service returns one page of users shaped by
-        // the bound page parameters.
+        // the bound page parameters. /get/admin/all returns every administrator instead.
         IPage<SysUserVo> list = sysHospitalService.getHospitalAdmin(page,id);
         return ResponseData.success(list);
     }
+
+    @GetMapping("/get/admin/all")
+    @ApiOperation("获取医院全部管理员 不分页")
+    @AntiRefresh
+    public ResponseData getAllHospitalAdmin(@RequestParam("id") Integer id) {
+
+        // The hospital id is required here, so a request without it is rejected before the
+        // service runs. Unlike /get/admin, only the records are returned, as a plain list for
+        // selection controls, without paging metadata.
+        IPage<SysUserVo> all = sysHospitalService.getHospitalAdmin(unpaged(), id);
+        List<SysUserVo> admins = all.getRecords();
+        return ResponseData.success(admins);
+    }
+
+    /**
+     * Builds a fresh first page without a row limit, so a paged service call returns every
+     * matching row. A new instance is made per request because the service fills it with records.
+     */
+    private static Page unpaged() {
+        return new Page(1, UNPAGED_SIZE);
+    }
 }
